Tapping a tag can report the wrong index. The click listener keeps the position from when the row was bound, so after rows shift without a rebind, or while a row is being removed, the wrong tag (or an out-of-range index) gets selected. Taps should report the row's current position and be ignored when it has none.

In onBindViewHolder both branches, the highlighted TabCheckedHolder and the plain TabHolder, attach an anonymous OnClickListener that calls iTagsCallback.checkedCallback(position). The `position` there is the bind-time parameter, and the comment above the first listener says so. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls. It only shifts them. A shifted row keeps reporting its old index. A row that is animating out after removal reports an index that may no longer exist. The fragment passes that index straight back into initCheckedPosition, and it probably also uses it to look up the tag, so a stale value highlights the wrong tag or reads past the end of the list.

The fix is to ask the holder at tap time. holder1.getAdapterPosition() returns where the row sits in the adapter now. It returns RecyclerView.NO_POSITION when the row has no valid place, for example while it is being removed or before a pending layout settles. In that case the tap should be dropped rather than guessed. I could rebind on every change with notifyDataSetChanged, but that only hides the problem for owners who happen to use it, and it costs a full rebind. Reading the position from the holder is what the bind-time value was standing in for.

Both branches need the same treatment, because either holder type can be tapped. The comment that says the callback receives the bind-time index becomes false and has to say the current index instead. holder1 is assigned once in each branch, so the anonymous classes can capture it. No import is needed, since RecyclerView is already imported. Callers see no change in the callback's signature, and after a full rebind they get the same values as before.

For example, take five tags with indices 0 to 4. The owner removes index 1 and calls notifyItemRemoved(1). Today the row now showing the former tag 3 still reports 3 instead of 2, and the last row reports 4 in a four-element list. With the change they report 2 and 3. A test should remove an item with notifyItemRemoved, tap a later row and check the reported index. It should also check that a tap on a detached holder reports nothing.

@@ -64,12 +64,17 @@
         if (getItemViewType(position) == 1) {
             TabCheckedHolder holder1 = (TabCheckedHolder) holder;
             holder1.tv_tab.setText(list.get(position).getTag_name());
-            // The callback receives the index captured when this row was bound.
+            // The callback receives the row's current adapter index, not the one captured at bind
+            // time; taps on rows without a valid position are ignored.
             holder1.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder1.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(iTagsCallback != null) {
-                        iTagsCallback.checkedCallback(position);
+                        iTagsCallback.checkedCallback(adapterPosition);
                     }
                 }
             });
@@ -79,8 +84,12 @@
             holder1.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder1.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(iTagsCallback != null) {
-                        iTagsCallback.checkedCallback(position);
+                        iTagsCallback.checkedCallback(adapterPosition);
                     }
                 }
             });
